The attached list popup shows its strings with nothing to say which one is currently in effect. Each time the condition order screen opens it, the user sees a plain list and has to remember what they picked before, and in a long list the current value may not even be on screen. The popup should be able to mark one entry as the current choice, either by position or by its string, and draw it in the selected state. It should open scrolled to that entry, and the mark should follow a tap. A list too short for the mark should clear it.

Today the popup keeps the list in items and, in initContent, builds a SimpleListAdapter that only sets the string into tv_text for each row. The click handler, when a listener is present, dismisses the popup and then reports the position and the string from adapter.getData(). Nothing in this state says which entry is the current one. So a popup used to pick an order condition looks the same whether or not something was picked before, and the caller has no way to pass that knowledge in.

I want a single piece of state, a checked position, with RecyclerView.NO_POSITION meaning nothing is checked. That constant is -1, so it lines up with what List.indexOf returns for a missing string. That lets me offer a string-based setter for free: setCheckedItem looks the string up in items and hands the index to setCheckedPosition. The index is either a valid position or NO_POSITION. Callers usually know the current value as a string rather than an index, so both entry points are worth having. Both return this, matching setOnSelectListener, so they chain before show(). A getter lets a caller read the mark back after a tap.

For drawing, the natural place is bind: holder.itemView.setSelected(position == checkedPosition). Using the view's selected state rather than setting colours in code keeps the look in resources, which is where getPopupBackground and the item layout already put it. RecyclerViewHolder is probably a subclass of RecyclerView.ViewHolder, since the click listener receives a RecyclerView.ViewHolder from this same adapter, so itemView should be reachable. The item layout's background or text colour probably needs a state_selected variant for the mark to show. That still has to be checked in the resources, but the code side is complete without it.

I thought about simply calling notifyDataSetChanged whenever the check moves, as setData already does. It is cheap to be precise instead, so a small private helper stores the new position and, if the adapter exists and the position really changed, calls notifyItemChanged for the old and the new rows, skipping either one when it is NO_POSITION. Before initContent the adapter is null. The helper then only stores the value, and bind picks it up when the rows are first drawn. This mirrors how setData already treats the not-yet-built case.

Setting the check before or after the content is built both have to work, like setData. Right after recyclerView.setAdapter in initContent, I scroll to the checked position when there is one. setCheckedPosition also scrolls when the recycler view already exists. A position outside the current list is turned into NO_POSITION rather than stored. Otherwise bind would never match it, and a later scroll could point past the end. The bound uses items.size(), with a null items list counting as size zero. setCheckedPosition also does not need the adapter to exist, so calling it before setData simply yields no check.

setData needs to keep the mark honest. If the new list is null, or checkedPosition is at or beyond its size, I clear the check before handing the list to the adapter. That way the notifyDataSetChanged that follows redraws without a stale selection. If the new list is long enough, I keep the position. The popup cannot know whether the meaning of that index survived, and a caller who cares can call setCheckedItem again after setData.

On tap, the check moves to the tapped position just before dismissWith, inside the existing listener branch. I keep it inside that branch on purpose. The comment there says a tap without a listener does nothing, and I don't want to change that. With a listener the row flips to selected as the popup closes, and if the same popup instance is shown again it opens on the last pick. The listener still receives exactly what it gets today: the position and adapter.getData().get(position).

Take items ["Limit", "Market", "Stop"]. Today every row is drawn plainly and the list opens at the top. With setCheckedItem("Stop") the index is 2, the third row is drawn selected, and the list scrolls to it when built. setCheckedItem("Trailing") gives indexOf -1, which is NO_POSITION, so nothing is marked. If the check is at 1 and setData(["Limit"]) follows, 1 is not below the size 1, so the check clears and no row is selected. A tap on row 0 with a listener set then checks 0, notifies row 0, and reports 0 and "Limit" after dismissal as before.

The condition order screen creates a new popup, calls setData, then setOnSelectListener(listener).show(). For it nothing changes: checkedPosition starts at NO_POSITION, bind sets every row unselected, no scroll happens, and taps report as before. The only observable difference is the mark moving on a tap, which a fresh popup per opening never shows again. The header comment of the class gets a few sentences describing the check, so the documented contract stays complete.

A test should pin down that an out-of-range setCheckedPosition reads back as NO_POSITION. It should check that setCheckedItem with a missing string does the same, and that setData with a shorter list or null clears the check while a longer list keeps it. It should also check that a check set before the content is built is the one drawn selected afterwards, and that a tap with a listener moves the check and still reports the same position and string.

@@ -4,6 +4,10 @@
  * and handed to the adapter in initContent; after, the adapter is updated and redrawn. A tap
  * dismisses the popup and then reports the tapped position and string to the listener set through
  * setOnSelectListener.
+ * One position can be marked as checked through setCheckedPosition or setCheckedItem, before or
+ * after the content is built; its item view is drawn in the selected state and the list is
+ * scrolled to it. A tap that reaches the listener also moves the check to the tapped position,
+ * and a setData call whose list no longer covers the checked position clears the check.
  */
 package com.seltefen.futures.condition.ui.popup;
 
@@ -28,6 +32,9 @@
     VerticalRecyclerView recyclerView;
     List<String> items;
     private OnItemSelectListener listener;
+
+    // Position drawn in the selected state, or RecyclerView.NO_POSITION when nothing is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private SimpleListAdapter<String> adapter;
 
@@ -55,6 +62,7 @@
             @Override
             protected void bind(@NonNull RecyclerViewHolder holder, @NonNull String item, int position) {
                 holder.setText(R.id.tv_text, item);
+                holder.itemView.setSelected(position == checkedPosition);
             }
         };
 
@@ -63,6 +71,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // With no listener set, a tap does nothing, not even dismissing the popup.
                 if (listener != null) {
+                    // The tapped item becomes the checked one before the popup goes away
+                    moveCheck(position);
                     // Deliver the selection once the popup has been dismissed
                     dismissWith(new Runnable() {
                         @Override
@@ -77,10 +87,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     public void setData(List<String> l) {
         this.items = l;
+        // A check the new list no longer covers is dropped before the adapter redraws.
+        if (l == null || checkedPosition >= l.size()) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
         // Before initContent has run the adapter is null, so the list is only stored and picked up
         // when the content is built.
         if (adapter != null) {
@@ -94,4 +111,38 @@
         // Returns this so the call can be chained on the popup.
         return this;
     }
+
+    public ListPopupView setCheckedPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        // Positions outside the current list clear the check instead of being stored.
+        moveCheck(position >= 0 && position < size ? position : RecyclerView.NO_POSITION);
+        if (recyclerView != null && checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+        return this;
+    }
+
+    public ListPopupView setCheckedItem(String item) {
+        // indexOf gives -1 for a missing string, which is the same as NO_POSITION.
+        return setCheckedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void moveCheck(int position) {
+        int old = checkedPosition;
+        checkedPosition = position;
+        // Before initContent there is nothing to redraw; bind reads the position when built.
+        if (adapter == null || old == position) {
+            return;
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
